The show-more folding of long work content in the resume experience list is unreliable. The fold state is remembered by list position, not by the row's own data. When the list changes, a row can inherit another row's state: a short entry gets a pointless toggle, or a long one is stuck at two lines with no toggle. A view recycled before its first draw can record a measurement for the wrong row. The collapsed label also changes between "查看全部" and "查看全文" depending on whether the row was just measured. Folding should follow each entry and always use "查看全部".

Right now the adapter keeps one `SparseArray<Integer>` called `expandStates`, keyed by the `position` passed to `getView`. The value -1 means unmeasured, 1 means fits, 2 means collapsed and 3 means expanded. The first bind of a position attaches a one-shot `OnPreDrawListener` to the work content `TextView`. That listener reads `getLineCount()`, and for more than two lines it clamps to two lines, shows `tv_show_more` with "查看全部" and stores 2. Otherwise it hides the toggle and stores 1. Later binds replay the stored value through a switch, and the click handler flips between 2 and 3.

The main weakness is the key. A position is only a slot. The list handed in by the callers comes from `getChildren()` or `getRelated()` on the resume data, and the base adapter probably allows that list to be replaced or extended. If the contents change, the states stay attached to slots that now hold different entries. Take position 0 holding a five-line entry A, which was measured and stored as 2, and position 1 holding a one-line entry B, stored as 1. If the list is refreshed so that position 0 holds a one-line entry C and position 1 holds a five-line entry D, C gets `setMaxLines(2)` and a visible toggle it does not need. D gets state 1, which hides the toggle and never touches the line limit. If the recycled view last showed a collapsed row, D stays cut at two lines with no way to open it.

The second weakness is the pre-draw listener itself. It captures the view and the position, not the entry. In a fast fling, a convert view can be bound for position 5 and then rebound for position 9 before it is ever drawn. When the first listener finally fires, it counts the lines of position 9's text and stores the result under position 5. A second listener for position 9 fires too. So one slot can end up with a state measured from another entry's text.

The third problem is small but visible. The collapsed label is "查看全部" when it comes from the measurement or from the click handler, and "查看全文" when it comes from the replay switch. A user who scrolls a collapsed row off screen and back sees the wording change. Only "查看全部" appears in two places, so I treat it as the intended label and use it everywhere.

I want the fold state to belong to the entry. I key the map by the `Listing` object itself, using an `IdentityHashMap` instead of a `SparseArray`. I use identity, not `equals`, because I do not know how `Listing` defines equality. If it is a value bean, two entries with identical text would share one toggle. Identity keeps each row separate and depends on nothing outside this class. With this key, the example above works out: C and D are new objects with no entry, so both are measured fresh. C is stored as fits, and D is stored as collapsed with the "查看全部" toggle. A and B keep their states if they appear again anywhere in the list.

Another option would be to keep the position key and clear the map whenever the adapter is told the data changed. That needs a hook in the base class whose shape I would have to assume. It would also discard every expanded row on any refresh, even one that only appends items. The identity key needs neither.

For the recycling race, the view needs to know which entry it currently shows. I introduce a small holder object stored with `setTag`. It holds the views that `getView` now looks up on every bind, plus a `boundItem` field that each bind overwrites. The pre-draw listener captures the holder and the entry it was created for. When it fires, it removes itself and returns early without storing anything if `holder.boundItem` is no longer that entry. The entry that was skipped stays unmeasured, so its next real bind measures it properly. The listener for the entry now in the view does the work. Looking the views up once per inflated row is a side benefit of the holder, but the main reason for it is the `boundItem` check.

To keep the three places that set fold UI in agreement, I move them into one method that takes a holder and a state. The measurement result, the replay on rebind and the click handler all call it, so there is one source for line limits, toggle visibility and labels. This is where the label mismatch goes away. In the fits case I also reset the line limit to `Integer.MAX_VALUE`. The old replay left whatever limit the recycled view had. A fitting entry has at most two lines, so this is harmless at the width it was measured at and safer if the width differs.

The binding of the work content moves into a separate method, with the unmeasured branch and the replay branch as before. The unmeasured branch still lifts the limit to `Integer.MAX_VALUE` before setting the text, so the count is not capped by a recycled limit. The click handler reads the state from the map by entry. It reacts only to collapsed and expanded. An entry with no stored state, or one that fits, does nothing, which matches the old behaviour for -1 and 1.

The later block that shows either the content or the description called `workContentView.setText(item.getTitle())` a second time. The fold binding already sets the same text in both branches, so I drop that repeated call. The block still switches `ll_tv_content` and `descriptionView` exactly as before. The remaining locals such as `titleView`, `timeView` and `ll_edit` are read from the holder, so the date, company, edit and icon code keeps working unchanged. The edit lambda still captures `item`.

The header comment at the top describes state kept for each position and the first bind of a position. Both become untrue, so I reword them in terms of entries. The comment above the old field, which lists the numeric states, is replaced by named constants for those states and for the two-line limit. The numeric meanings stay the same.

The map never shrinks. Entries for rows that leave the list stay until the adapter is discarded. Resume sections are short, so I accept that rather than adding pruning logic. Empty work content still gets measured. Its container is hidden, so the count is probably 0 and it records fits, as the old code did. Null text behaves as before, because `setText(null)` is legal. Callers see no API change: the constructor, `setExpandListener` and `ExperienceEditListener` stay as they are.

A test should cover several things. First, measure a five-line entry at position 0, replace the list with a one-line entry there and rebind; the toggle must be hidden and the line limit unbounded. Second, bind a view for one entry, rebind it for another before the pre-draw fires, then fire it; only the second entry may gain a stored state. Third, collapse, scroll away and rebind; the label must read "查看全部" every time. Fourth, after one click on a collapsed row, the label must read "收起" and the limit must be lifted, and a second click must fold it back.

@@ -1,9 +1,10 @@
 /*
  * Binds work or education experience rows (Listing) and folds long work-content text to two lines
- * with a show-more toggle. expandStates keeps the fold state for each position. The first bind of
- * a position adds a one-shot pre-draw listener that counts the rendered lines and records whether
- * the text fits or is collapsed. Later binds replay the stored state, and the show-more click
- * switches between collapsed and expanded. Each row also shows a date range, title, company or
+ * with a show-more toggle. expandStates keeps the fold state for each item, so the state follows
+ * the entry rather than the list slot. The first bind of an item adds a one-shot pre-draw listener
+ * that counts the rendered lines and records whether the text fits or is collapsed, unless the
+ * view has been rebound to another item by then. Later binds replay the stored state, and the
+ * show-more click switches between collapsed and expanded. Each row also shows a date range, title, company or
  * address, a description fallback, an edit area for MyResumeEdit items and a work or student icon.
  * Edit taps go to the listener set by setExpandListener.
  */
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,7 +25,9 @@
 import com.pelvalio.classified.moudle.base.BaseListAdapter;
 import com.pelvalio.classified.ui.bean.Listing;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkExperienceAdapter extends BaseListAdapter<Listing> {
 
@@ -34,8 +36,17 @@
      * calls it directly.
      */
     private ExperienceEditListener listener;
-    // -1: not measured yet, 1: fits, 2: collapsed, 3: expanded
-    private SparseArray<Integer> expandStates = new SparseArray<>();
+    private static final int STATE_UNMEASURED = -1;
+    private static final int STATE_FITS       = 1;
+    private static final int STATE_COLLAPSED  = 2;
+    private static final int STATE_EXPANDED   = 3;
+    private static final int COLLAPSED_LINES  = 2;
+    private static final String LABEL_SHOW_ALL = "查看全部";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    // Keyed by the item object itself, so a row keeps its own fold state when the list is
+    // reordered or replaced and the same position shows another item. No entry means unmeasured.
+    private Map<Listing, Integer> expandStates = new IdentityHashMap<>();
 
     @SuppressLint("UseSparseArrays")
     public WorkExperienceAdapter(Context context, List<Listing> list) {
@@ -46,96 +57,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder holder;
 
         if (v == null) {
             v = inflater.inflate(R.layout.resume_item_work_experience, null);
-        }
-
-        TextView titleView         = ViewUtils.findView(v, R.id.title_experience);//标题
-        ImageView workIcon         = ViewUtils.findView(v, R.id.img_work_icon);//工作图标
-        TextView timeView          = ViewUtils.findView(v, R.id.date);//工作时间
-        TextView businessView      = ViewUtils.findView(v, R.id.title_resume);//上一个工作地点
-        TextView workContentView   = ViewUtils.findView(v, R.id.company_resume);//工作内容
-        TextView descriptionView   = ViewUtils.findView(v, R.id.description_resume);//自我描述
-        TextView tv_show_more      = ViewUtils.findView(v, R.id.tv_show_more);
-        LinearLayout ll_edit       = ViewUtils.findView(v, R.id.ll_edit);
-        LinearLayout ll_tv_content = ViewUtils.findView(v, R.id.ll_tv_content);
-        Listing      item          = items.get(position);
-
-        // A position with no stored entry gets -1, meaning its line count has not been measured
-        // yet.
-        int state = expandStates.get(position, -1);
-
-        if (state == -1) {
-            // The line count is only known after layout, so it is read just before the first draw
-            // of this view.
-            workContentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                                                                           @Override
-                                                                           public boolean onPreDraw() {
-                                                                               // The listener removes itself at once so it acts
-                                                                               // only once; returning true lets the draw go ahead.
-                                                                               workContentView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                                                                               int lines = workContentView.getLineCount();
-
-                                                                               // Three or more lines collapse to two and record
-                                                                               // state 2. One or two lines record state 1 and hide
-                                                                               // the toggle.
-                                                                               if (lines > 2) {
-                                                                                   workContentView.setMaxLines(2);
-                                                                                   tv_show_more.setVisibility(View.VISIBLE);
-                                                                                   tv_show_more.setText("查看全部");
-                                                                                   expandStates.put(position, 2);
-                                                                               } else {
-                                                                                   tv_show_more.setVisibility(View.GONE);
-                                                                                   expandStates.put(position, 1);
-                                                                               }
-                                                                               return true;
-                                                                           }
-                                                                       }
-            );
-            // The line limit is lifted before the text is set, so the measurement counts every
-            // line rather than a limit left by a recycled view.
-            workContentView.setMaxLines(Integer.MAX_VALUE);
-            workContentView.setText(item.getTitle());
-        } else {
-            switch (state) {
-                case 1:
-                    tv_show_more.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    workContentView.setMaxLines(2);
-                    tv_show_more.setVisibility(View.VISIBLE);
-                    tv_show_more.setText("查看全文");
-                    break;
-                case 3:
-                    workContentView.setMaxLines(Integer.MAX_VALUE);
-                    tv_show_more.setVisibility(View.VISIBLE);
-                    tv_show_more.setText("收起");
-                    break;
-            }
-            workContentView.setText(item.getTitle());
-        }
-
-        // Reads the state at click time, so only states 2 and 3 react; -1 and 1 do nothing. For
-        // example, collapsed (2) becomes expanded (3) with the label 收起 (collapse), and a second
-        // click folds it back to 2.
-        tv_show_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentState = expandStates.get(position, -1);
-                if (currentState == 2) {
-                    workContentView.setMaxLines(Integer.MAX_VALUE);
-                    tv_show_more.setText("收起");
-                    expandStates.put(position, 3);
-                } else if (currentState == 3) {
-                    workContentView.setMaxLines(2);
-                    tv_show_more.setText("查看全部");
-                    expandStates.put(position, 2);
-                }
-            }
-        });
+            holder = new ViewHolder();
+            holder.titleView       = ViewUtils.findView(v, R.id.title_experience);//标题
+            holder.workIcon        = ViewUtils.findView(v, R.id.img_work_icon);//工作图标
+            holder.timeView        = ViewUtils.findView(v, R.id.date);//工作时间
+            holder.businessView    = ViewUtils.findView(v, R.id.title_resume);//上一个工作地点
+            holder.workContentView = ViewUtils.findView(v, R.id.company_resume);//工作内容
+            holder.descriptionView = ViewUtils.findView(v, R.id.description_resume);//自我描述
+            holder.tv_show_more    = ViewUtils.findView(v, R.id.tv_show_more);
+            holder.ll_edit         = ViewUtils.findView(v, R.id.ll_edit);
+            holder.ll_tv_content   = ViewUtils.findView(v, R.id.ll_tv_content);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        TextView     titleView       = holder.titleView;
+        ImageView    workIcon        = holder.workIcon;
+        TextView     timeView        = holder.timeView;
+        TextView     businessView    = holder.businessView;
+        TextView     descriptionView = holder.descriptionView;
+        LinearLayout ll_edit         = holder.ll_edit;
+        LinearLayout ll_tv_content   = holder.ll_tv_content;
+        Listing      item            = items.get(position);
+
+        // The holder remembers which item it shows, so a measurement still pending from an earlier
+        // bind of this view can tell that the view has moved on.
+        holder.boundItem = item;
+        bindWorkContent(holder, item);
 
         // getTimeFrom must be at least four characters with the year first. A dot goes after the
         // fourth character, so yyyyMM text becomes yyyy.MM; shorter text makes insert throw
@@ -183,7 +136,6 @@
                 descriptionView.setVisibility(View.VISIBLE);
             }
         } else {
-            workContentView.setText(item.getTitle());//工作内容
             ll_tv_content.setVisibility(View.VISIBLE);
             descriptionView.setVisibility(View.GONE);
         }
@@ -209,6 +161,95 @@
     }
 
 
+    private static class ViewHolder {
+        TextView     titleView;
+        ImageView    workIcon;
+        TextView     timeView;
+        TextView     businessView;
+        TextView     workContentView;
+        TextView     descriptionView;
+        TextView     tv_show_more;
+        LinearLayout ll_edit;
+        LinearLayout ll_tv_content;
+        // The item this view currently shows; overwritten on every bind.
+        Listing      boundItem;
+    }
+
+    private void bindWorkContent(final ViewHolder holder, final Listing item) {
+        Integer stored = expandStates.get(item);
+        int state = stored == null ? STATE_UNMEASURED : stored;
+
+        if (state == STATE_UNMEASURED) {
+            // The line count is only known after layout, so it is read just before the first draw
+            // of this view.
+            holder.workContentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The listener removes itself at once so it acts only once; returning true
+                    // lets the draw go ahead.
+                    holder.workContentView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    // The view was rebound before its first draw, so the lines belong to another
+                    // item. This item stays unmeasured and is measured on its next bind.
+                    if (holder.boundItem != item) {
+                        return true;
+                    }
+
+                    // Three or more lines collapse to two; one or two lines fit.
+                    int lines = holder.workContentView.getLineCount();
+                    int measured = lines > COLLAPSED_LINES ? STATE_COLLAPSED : STATE_FITS;
+                    expandStates.put(item, measured);
+                    applyFoldState(holder, measured);
+                    return true;
+                }
+            });
+            // The line limit is lifted before the text is set, so the measurement counts every
+            // line rather than a limit left by a recycled view.
+            holder.workContentView.setMaxLines(Integer.MAX_VALUE);
+            holder.workContentView.setText(item.getTitle());
+        } else {
+            applyFoldState(holder, state);
+            holder.workContentView.setText(item.getTitle());
+        }
+
+        // Reads the state at click time, so only collapsed and expanded react; unmeasured and
+        // fitting items do nothing.
+        holder.tv_show_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer current = expandStates.get(item);
+                int currentState = current == null ? STATE_UNMEASURED : current;
+                if (currentState == STATE_COLLAPSED) {
+                    expandStates.put(item, STATE_EXPANDED);
+                    applyFoldState(holder, STATE_EXPANDED);
+                } else if (currentState == STATE_EXPANDED) {
+                    expandStates.put(item, STATE_COLLAPSED);
+                    applyFoldState(holder, STATE_COLLAPSED);
+                }
+            }
+        });
+    }
+
+    // The one place that turns a fold state into line limit, toggle visibility and label.
+    private void applyFoldState(ViewHolder holder, int state) {
+        switch (state) {
+            case STATE_FITS:
+                holder.workContentView.setMaxLines(Integer.MAX_VALUE);
+                holder.tv_show_more.setVisibility(View.GONE);
+                break;
+            case STATE_COLLAPSED:
+                holder.workContentView.setMaxLines(COLLAPSED_LINES);
+                holder.tv_show_more.setVisibility(View.VISIBLE);
+                holder.tv_show_more.setText(LABEL_SHOW_ALL);
+                break;
+            case STATE_EXPANDED:
+                holder.workContentView.setMaxLines(Integer.MAX_VALUE);
+                holder.tv_show_more.setVisibility(View.VISIBLE);
+                holder.tv_show_more.setText(LABEL_COLLAPSE);
+                break;
+        }
+    }
+
     public interface ExperienceEditListener {
         void onEdit(Listing item);
     }
